Each dashboard user row carries its broadcast and read counts, completion percentage and score only as text. Code that wants to rank users or work out how much someone has left to read must parse that text itself, and comparing it directly puts "9" above "85" and "100". Let the row supply these four values as numbers, plus the number of unread broadcasts. It should also offer ready highest-first orderings by completion, score and unread broadcasts. A missing or unusable value must stay distinguishable from zero and rank last. Existing text values and the parcelled form must not change.

The bean keeps everything as text, and its own comment says so: counts and percentages stay text, and callers must parse them if they need numbers. The getters for broadcasts, reads, completion and score each return their stored string untouched. That is fine for putting a value on screen, but it leaves every other use of these figures to whoever holds the row.

For display the text is the right thing. UserListAdapter joins reads and broadcasts with " / " and puts "%" after the completion text, so those getters must go on returning exactly what they return now. The gap is in ordering and arithmetic, which a manager's view of users naturally invites: who is furthest behind, who scores highest, who has most left to read.

The trap is that strings do compare, just wrongly. Take three rows whose completion texts are "9", "85" and "100". Sorted as text from high to low they come out as "9", "85", "100", because the first characters decide. Read as numbers they come out as 100, 85, 9. Nothing fails when a caller makes this mistake; the list is simply in the wrong order, which is the strongest reason to solve it once, in the bean.

I could change the types of the existing getters, but that alters what UserListAdapter shows. So the text getters stay as they are and numeric ones sit beside them: getTotalBroadcastsCount, getTotalReadsCount, getCompletionPercentValue and getScoreValue. The comment above the getters speaks of all of them returning stored text, so it has to be narrowed to the String getters.

The other alternative is to hold parsed numbers in extra fields. I don't want that. The bean's fields are public and can be assigned directly, so a stored number could drift away from its text. It would also raise the question of whether the number belongs in the Parcel, whose constructor and writer have to agree on one fixed order. Parsing on demand avoids both: the text stays the single source, and the nine parcelled fields are left alone.

Next is what to return when there is no number. The field comment says a missing or null JSON key yields an empty string, so empty text is a normal case and not a fault. Returning 0 would claim the user has completed nothing, when the truth is that the figure is absent. A marker such as -1 is easy to feed into a sum by accident. I return boxed types and use null for "no usable number", and the comments state this, since careless unboxing would throw.

Because absence is ordinary, parseNumber does not print a stack trace when the text fails to parse; it answers null. It also checks for null text first, since a public field can be set to null and Double.valueOf throws a NullPointerException on null, not a NumberFormatException. Surrounding spaces are trimmed. Double.valueOf accepts "NaN" and "Infinity" as valid input, and neither means anything as a score, so both are turned away as well.

Counts need a tighter rule than percentages. parseCount goes through the same parser, then refuses negatives, anything above Integer.MAX_VALUE and anything with a fractional part. So "42" gives 42, and "42.0" also gives 42, which matters if a number is ever sent in decimal form. "42.5" gives null, because rounding would invent a count that was never reported.

I deliberately don't strip a percent sign or grouping commas. The adapter adds its own "%", so the text is probably a bare number, and "85%" would already appear there with two signs. Accepting such forms would mean guessing at formats and locales. Under the new code "85%" is simply not a number and yields null, which is at least honest.

The unread figure is the one derived value I want here, since it needs both counts and is exactly where a caller would get the parsing wrong. With broadcasts "42" and reads "30", callers today hold two strings, and getUnreadCount gives 12. If either count is missing the result is null, since a difference with one side unknown is unknown. If reads exceed broadcasts, say "5" against "3", the result is held at 0, as a negative backlog has no sense.

I considered filling in a missing completion percentage from reads and broadcasts, and decided against it. Whether the supplied percentage is defined that way is not something this bean establishes, and a computed figure next to supplied ones could rank people by two different measures. A missing percentage stays missing.

For ranking I add three comparators, BY_COMPLETION, BY_SCORE and BY_UNREAD, in the same anonymous-class style as CREATOR. They share one helper that puts the larger value first and any null after every real number. Rows with completion "", "0" and "70" therefore come out as "70", "0", "". Simply reversing an ascending comparison that puts nulls last would bring the nulls to the top, so the helper settles the null cases before it compares values.

Equal values, and two absent ones, compare as 0. I add no tie-break on name: Collections.sort is stable, so tied rows keep the order they arrived in, and that order may be meaningful. Each comparison parses two strings again, or four for unread. For a list of users on a dashboard that cost should be negligible, and it is the price of having no cached state. No screen changes its order by itself; a caller has to choose a comparator.

Tests should pin the four numeric getters for "42", "", "abc" and null text, and the counts for "42.0", "42.5" and "-1". They should check the unread figure for 42 and 30, for a missing side and for more reads than broadcasts. For ordering, "9", "85", "100" and "" should sort to 100, 85, 9 and then the empty one, with tied rows in their incoming order. A last check that the text getters still return the raw strings protects what the adapters display.

@@ -3,7 +3,8 @@
  * holds an ID, role, name, picture URL and sub-function, plus counts for broadcasts, reads,
  * completion and score. MgtDashSectionData.getUserList creates one per array element and fills it
  * with dataSetter. The Parcel constructor and writeToParcel carry the same nine fields in one
- * fixed order.
+ * fixed order. The counts, percentage and score can also be read as numbers, and the comparators
+ * here rank users by them.
  */
 package com.application.beans;
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public class MgtDashUserList implements Parcelable {
     /**
      * Every field defaults to "", so a missing or null JSON key yields an empty string, not null.
-     * Counts and percentages stay text, and callers must parse them if they need numbers.
+     * Counts, percentages and scores stay text. The Count and Value getters parse that text on each
+     * call and return null when it holds no usable number.
      */
     public String EmployeeID = "";
     public String EmployeeRole = "";
@@ -37,6 +41,31 @@
 
         public MgtDashUserList[] newArray(int size) {
             return new MgtDashUserList[size];
+        }
+    };
+
+    /**
+     * Orders for a list of users, highest value first. A row without a usable number goes after
+     * every row that has one. Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MgtDashUserList> BY_COMPLETION
+            = new Comparator<MgtDashUserList>() {
+        public int compare(MgtDashUserList first, MgtDashUserList second) {
+            return compareHighestFirst(first.getCompletionPercentValue(), second.getCompletionPercentValue());
+        }
+    };
+
+    public static final Comparator<MgtDashUserList> BY_SCORE
+            = new Comparator<MgtDashUserList>() {
+        public int compare(MgtDashUserList first, MgtDashUserList second) {
+            return compareHighestFirst(first.getScoreValue(), second.getScoreValue());
+        }
+    };
+
+    public static final Comparator<MgtDashUserList> BY_UNREAD
+            = new Comparator<MgtDashUserList>() {
+        public int compare(MgtDashUserList first, MgtDashUserList second) {
+            return compareHighestFirst(first.getUnreadCount(), second.getUnreadCount());
         }
     };
 
@@ -97,6 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back.
+        // The numeric getters work from this text, so they add nothing to the Parcel.
         dest.writeString(EmployeeID);
         dest.writeString(EmployeeRole);
         dest.writeString(EmployeeName);
@@ -109,7 +139,7 @@
     }
 
     /**
-     * These getters return the stored text with no fallback, unlike the priority getters in the
+     * The String getters return the stored text with no fallback, unlike the priority getters in the
      * section beans, so an empty string reaches the caller as is.
      */
     public String getEmployeeID() {
@@ -136,15 +166,78 @@
         return TotalBroadcasts;
     }
 
+    /** TotalBroadcasts as a whole number, or null when the text does not hold one. */
+    public Integer getTotalBroadcastsCount() {
+        return parseCount(TotalBroadcasts);
+    }
+
     public String getTotalReads() {
         return TotalReads;
     }
 
+    /** TotalReads as a whole number, or null when the text does not hold one. */
+    public Integer getTotalReadsCount() {
+        return parseCount(TotalReads);
+    }
+
+    /**
+     * Broadcasts the user has not read yet, or null when either count is unusable. Never below
+     * zero, even if there are more reads than broadcasts.
+     */
+    public Integer getUnreadCount() {
+        Integer broadcasts = getTotalBroadcastsCount();
+        Integer reads = getTotalReadsCount();
+        if (broadcasts == null || reads == null)
+            return null;
+        return Math.max(0, broadcasts - reads);
+    }
+
     public String getCompletionPercent() {
         return CompletionPercent;
     }
 
+    /** CompletionPercent as a number, or null when the text does not hold one. */
+    public Double getCompletionPercentValue() {
+        return parseNumber(CompletionPercent);
+    }
+
     public String getScore() {
         return Score;
     }
+
+    /** Score as a number, or null when the text does not hold one. */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
+    /**
+     * Empty text is the normal sign of a missing value, so a failed parse gives null and is not
+     * printed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts "42" and "42.0", but no negative, fractional or oversized number. */
+    private static Integer parseCount(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number))
+            return null;
+        return number.intValue();
+    }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
 }
